The readable address text that AddressSummaryLoader assembles is thrown away, so a screen that wants to show the saved address has to put the same text together itself. Let the code that starts the save optionally receive this text once the passport has been saved, and only then. Missing city, street or house values, and missing type labels, must not leave stray labels or the word "null" in the text. Code that does not ask for the text must keep working unchanged.

The loader already does most of the work for a readable address. It joins city, street and house into a StringBuilder, appends building and apartment when they are filled in, and stores the result in summary. The comment above that line admits that the text is not passed on, and nothing after it uses the value. Every save therefore builds a string that no one can read, although the class is named after it.

The text is also not ready to be displayed. Only building and apartmentNumber are checked for blank values, while city, street and house go straight into one template. Take cityType "c." with an empty city, then "st.", "B", "h.", "5", a blank building and apartment "12" of type "apt.". The present lines give "c. , st. B, h. 5, apt. 12". If city is null, the template prints "c. null". The type labels have the same weakness, because a null buildingType with building "2" appends ", null 2". This is harmless while the string is dropped, but it would be an obvious defect on a screen.

For delivery I want an optional callback, onSummarySaved, as the last constructor parameter with a default of null. Another LiveData next to submitState would fit the pattern, but it would have to be declared in RegistrationAddressViewModel, and this need can be met inside the loader. A readable property on the loader would not help much either. ButtonClickListener creates the loader directly in the launch call and keeps no reference to it, so it would have nothing to read the property from later. A callback suits that way of starting the save.

That caller is Java and passes exactly two arguments, the view model and null. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The existing call then compiles as before and gets a null callback, so the save and its reporting run as they do today. A caller that wants the text passes a third argument.

For the text itself, I treat all five parts alike. A small helper, addressPart, returns null when the value is null or blank, returns the bare value when only the label is missing, and otherwise joins the two with a space. listOfNotNull and joinToString then place commas only between parts that exist. The example with the empty city becomes "st. B, h. 5, apt. 12", and the building without a label becomes "2". With city "A" the result is "c. A, st. B, h. 5, apt. 12", the same as the present lines produce. The helper takes Any? because the string templates accept any type today, and I do not want to assume that every label and number is a String.

Timing matters in two ways. The summary is still built before savePassport suspends, so it describes the address as it was when the request was made, even if the fields change while the save runs. The callback runs only in the CategoriesSuccess branch, just before submitState is posted, so a receiver has the text before observers react to the result. It runs in the loader's own coroutine, which is probably on the main thread because the caller uses the view model scope. The failure branch never calls it. If every part is blank, the callback receives an empty string, and I state that in the header comment.

Tests should pin down the full address, the empty city, the missing building label and the address with no values at all. They should also check that the callback fires once on success with the text, that it stays silent on failure, and that the two-argument constructor still posts to submitState.

@@ -4,6 +4,10 @@
  * is attached to model.suggestions as additionalInfo and sent through repository.savePassport in a
  * PassportRequest. The answer goes to submitState on CategoriesSuccess, or to addressState as a
  * failure string otherwise.
+ *
+ * A caller may pass onSummarySaved to receive the address as one line of text. It is called only
+ * after a successful save, just before submitState is posted. The text is empty when the address
+ * has no filled-in parts.
  */
 package tax
 
@@ -16,31 +20,25 @@
 import kotlin.coroutines.Continuation
 import app.ui.model.CachedStringResource
 
-class AddressSummaryLoader(
+class AddressSummaryLoader @JvmOverloads constructor(
     private val viewModel: RegistrationAddressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onSummarySaved: ((String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val model = viewModel
         val address = model.selectedAddress ?: return
         val passport = model.suggestions
-        val cityType = address.cityType
-        val city = address.city
-        val streetType = address.streetType
-        val street = address.street
-        val houseNumber = address.houseNumber
-        // The building and apartment parts are added only when they are not blank. For example,
-        // "c.", "A", "st.", "B", "h.", "5", a blank building and apartment "12" of type "apt."
-        // give "c. A, st. B, h. 5, apt. 12".
-        val stringBuilder = StringBuilder("$cityType $city, $streetType $street, ${address.houseType} $houseNumber")
-        if (address.building.isNullOrBlank().not()) {
-            stringBuilder.append(", ${address.buildingType} ${address.building}")
-        }
-        if (!address.apartmentNumber.isNullOrBlank()) {
-            stringBuilder.append(", ${address.apartmentType} ${address.apartmentNumber}")
-        }
-        // The summary text is built but not passed on
-        val summary = stringBuilder.toString()
+        // Parts without a value are left out. For example, "c.", "A", "st.", "B", "h.", "5",
+        // a blank building and apartment "12" of type "apt." give "c. A, st. B, h. 5, apt. 12".
+        // The text is built before the save, so it describes the address that is sent.
+        val summary = listOfNotNull(
+            addressPart(address.cityType, address.city),
+            addressPart(address.streetType, address.street),
+            addressPart(address.houseType, address.houseNumber),
+            addressPart(address.buildingType, address.building),
+            addressPart(address.apartmentType, address.apartmentNumber),
+        ).joinToString(", ")
         // The passport object taken from suggestions is changed directly before the request wraps
         // it.
         passport.additionalInfo = address
@@ -49,6 +47,7 @@
         // resource for addressState.
         val response: ActionResult<*> = model.repository.savePassport(request)
         if (response is CategoriesSuccess) {
+            onSummarySaved?.invoke(summary)
             model.submitState.postValue(response.data)
         } else {
             val addressState = model.addressState
@@ -56,4 +55,13 @@
             addressState.postValue(CachedStringResource(message))
         }
     }
+
+    // Joins a type label and its value, or returns null when there is no value to show. A missing
+    // label leaves the value on its own.
+    private fun addressPart(type: Any?, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        val label = type?.toString()
+        return if (label.isNullOrBlank()) text else "$label $text"
+    }
 }
